Callers of MaterialUseEvent.reportUse cannot tell whether a recorded use actually produced an analytics event. The method returns nothing and silently drops the report whenever the shared upload settings lack a category name, a start time (for successes) or an interval, or when the frame is zero. A caller that wants to retry later, count dropped reports or check the behaviour in a test has to inspect the shared settings itself. The call should say whether the event was sent and, if it was not, which condition stopped it. Existing callers must keep working unchanged.

Today reportUse builds a MaterialUseEvent, sets its result and, for a failure, its resultCode. If content is present it also sets typeName. It then reads the shared UploadSettings instance. An empty name ends the call. After that, a nested condition runs: the body is entered only when the call is a failure or lastReportTime is non-zero. Inside that sits a second check that frame is non-zero. Inside that, a zero reportInterval returns. Only past all of that does the method copy name, lastReportTime, reportInterval and debugMode into the event, reset each one in the settings and hand the event to AnalyticsReporter. The method is void, so all of these paths look identical to the caller.

That matters because the method consumes shared state. One recorded use yields at most one event, and a dropped report leaves the settings set for the next call. A caller cannot tell whether its call consumed the recorded use or left it pending for someone else without reading UploadSettings before and after. That is awkward, and it races with other listeners. Several image-load listeners call this on both the success and the failure path, passing System.currentTimeMillis() as the frame. Which call "wins" is exactly what someone debugging missing analytics needs to know.

What I want is a return value naming the outcome. I choose a small nested enum over a boolean because the reason is the useful part. "Not sent" alone does not separate a missing category from a success that arrived before a start time was recorded. Those two cases call for very different follow-ups. I also rule out a static "last outcome" field on the class. It would be one more piece of shared mutable state next to UploadSettings, and it would be wrong as soon as two listeners report close together. Logging the reason would not help a caller or a test either, since neither can act on a log line.

Changing the return type from void to an enum is compatible with every existing call site, because they all call reportUse as a plain statement and discard nothing. They compile unchanged and behave the same. The method name, its parameters, the event fields, getParams, getBundle, getEventId and getType all stay as they are. The event sent to the server is therefore exactly the same.

To return a distinct value for each stop, I flatten the nested conditions into a sequence of early returns. I keep the checking order precisely as it is now: name, then the success/last-report-time condition, then frame, then interval. The old guard `!success || lastReportTime != 0` wraps the rest. Its negation, `success && lastReportTime == 0`, is the case that returns early, and a failure still passes regardless of lastReportTime. The frame check becomes `frame == 0` returning early, and the interval check keeps its own early return. Past those four checks the sending code runs unchanged, only de-indented, and finishes by returning SENT.

The enum values are SENT, NO_CATEGORY, NO_START_TIME, NO_FRAME and NO_INTERVAL, plus an isSent helper so a caller that only cares about the yes/no answer does not have to compare against SENT. Every non-SENT value names the first condition that failed in that order, not every failing condition. If both the name is empty and the frame is zero, the answer is NO_CATEGORY, because that check comes first and ends the call.

All early returns happen before any write to UploadSettings. Up to that point the method only touches the local materialUseEvent. So every non-SENT outcome also means the settings were left untouched. I state that in the enum's comment, because a caller deciding whether to retry needs exactly that guarantee.

Take a success with name "cat", lastReportTime 100, reportInterval 250 and frame 400. Under the present lines it sends an event with startTime 100, firstFrame 250 and endFrame 400, then clears all four values, and the caller learns nothing. Under the new lines the same event goes out with the same fields, the same settings are cleared, and the call returns SENT. Now take the same success with lastReportTime 0. Today nothing is sent, the settings stay set, and the call returns silently. With the change, nothing is sent, the settings stay set, and the call returns NO_START_TIME.

A third example is a failure with code -1, name "cat", lastReportTime 0, frame 400 and reportInterval 0. Today the failure passes the first guard because success is false. It also passes the frame check, then hits the zero interval and returns without sending. The new code follows the same path and returns NO_INTERVAL, with the settings unchanged.

Comments have to follow the code. The header comment lists the conditions in an order that does not match the checks. It now describes them in checking order and says the call returns an outcome naming the first unmet condition. The worked-case comment stays beside the sending code, and its note that a zero last report time sends nothing is extended to name NO_START_TIME. A short comment above the new early return explains that a success needs a start time while a failure does not. The empty-name comment stays true as written. I add a short javadoc on reportUse describing the return.

One edge case is that callers always pass System.currentTimeMillis() as the frame, so NO_FRAME will probably never occur from the current listeners. I still keep it as its own value rather than folding it into another. The check exists, and merging two reasons would make the enum lie about what stopped the call. No new import is needed, because the enum is nested in the class and uses nothing outside the language.

A test should pin each outcome against prepared UploadSettings values. An empty name gives NO_CATEGORY. A success with zero lastReportTime gives NO_START_TIME, while a failure with zero lastReportTime does not stop there. A zero frame gives NO_FRAME, a zero interval gives NO_INTERVAL, and a fully set configuration gives SENT. For every non-SENT case the test should assert that name, lastReportTime, reportInterval and debugMode are unchanged afterwards. For SENT it should assert that all four were reset. Two cases should check precedence: empty name combined with zero frame must give NO_CATEGORY, and a success with zero lastReportTime and zero interval must give NO_START_TIME.

@@ -1,9 +1,11 @@
 /*
  * Reports one use of a material category, taking its timing from the shared UploadSettings
- * instance. reportUse sets result and type first. It then sends only when the settings hold a name
- * and a non-zero interval, the frame is non-zero, and, for a success, the last report time is
- * non-zero. Sending copies name, last report time, interval and debug flag into the event and
- * resets each one in the settings, so one recorded use yields at most one event.
+ * instance. reportUse sets result and type first. It then sends only when, checked in this order,
+ * the settings hold a name, a success finds a non-zero last report time, the frame is non-zero and
+ * the settings hold a non-zero interval. Sending copies name, last report time, interval and debug
+ * flag into the event and resets each one in the settings, so one recorded use yields at most one
+ * event. The call returns an Outcome: SENT, or the first condition above that was not met, in
+ * which case the settings are left as they were.
  */
 package app.analytics;
 
@@ -34,7 +36,12 @@
     public long firstFrame;
     public long endFrame;
 
-    public static void reportUse(MaterialsCutContent materialsCutContent, int count, long frame, boolean success, int code)
+    /**
+     * Reports one use and says what happened to it.
+     *
+     * @return SENT when the event went out, otherwise the first condition that stopped it
+     */
+    public static Outcome reportUse(MaterialsCutContent materialsCutContent, int count, long frame, boolean success, int code)
     {
         MaterialUseEvent materialUseEvent = new MaterialUseEvent();
         materialUseEvent.setResult(success ? 1 : 0);
@@ -51,34 +58,38 @@
         // With an empty name the call ends here and leaves the settings as they are.
         if (TextUtils.isEmpty(deVideoConfig.name))
         {
-            return;
+            return Outcome.NO_CATEGORY;
         }
-        if (!success || deVideoConfig.lastReportTime != 0)
+        // A success needs a recorded start time; a failure is sent without one.
+        if (success && deVideoConfig.lastReportTime == 0)
         {
-            if (frame != 0)
-            {
-                // Worked case: a success with name "cat", last report time 100, interval 250 and
-                // frame 400 sends startTime 100, firstFrame 250 and endFrame 400, then clears all
-                // four values. With a last report time of 0, the same success sends nothing and
-                // the settings stay set.
-                if (deVideoConfig.reportInterval == 0)
-                {
-                    return;
-                }
-                materialUseEvent.categoryId = deVideoConfig.name;
-                deVideoConfig.name = "";
-                materialUseEvent.language = MarketUtils.getLocaleTag();
-                materialUseEvent.materialCounts = count;
-                materialUseEvent.startTime = deVideoConfig.lastReportTime;
-                deVideoConfig.lastReportTime = 0L;
-                materialUseEvent.firstFrame = deVideoConfig.reportInterval;
-                deVideoConfig.reportInterval = 0L;
-                materialUseEvent.endFrame = frame;
-                materialUseEvent.useCache = deVideoConfig.debugMode ? 1 : 0;
-                deVideoConfig.debugMode = false;
-                AnalyticsReporter.instance.onEvent2(materialUseEvent);
-            }
+            return Outcome.NO_START_TIME;
         }
+        if (frame == 0)
+        {
+            return Outcome.NO_FRAME;
+        }
+        if (deVideoConfig.reportInterval == 0)
+        {
+            return Outcome.NO_INTERVAL;
+        }
+        // Worked case: a success with name "cat", last report time 100, interval 250 and
+        // frame 400 sends startTime 100, firstFrame 250 and endFrame 400, then clears all
+        // four values. With a last report time of 0, the same success sends nothing, the
+        // settings stay set and the call returns NO_START_TIME.
+        materialUseEvent.categoryId = deVideoConfig.name;
+        deVideoConfig.name = "";
+        materialUseEvent.language = MarketUtils.getLocaleTag();
+        materialUseEvent.materialCounts = count;
+        materialUseEvent.startTime = deVideoConfig.lastReportTime;
+        deVideoConfig.lastReportTime = 0L;
+        materialUseEvent.firstFrame = deVideoConfig.reportInterval;
+        deVideoConfig.reportInterval = 0L;
+        materialUseEvent.endFrame = frame;
+        materialUseEvent.useCache = deVideoConfig.debugMode ? 1 : 0;
+        deVideoConfig.debugMode = false;
+        AnalyticsReporter.instance.onEvent2(materialUseEvent);
+        return Outcome.SENT;
     }
 
     public void setResult(int result)
@@ -123,4 +134,27 @@
     {
         return 1;
     }
+
+    /**
+     * What one call to reportUse did. Every value except SENT names the first condition that
+     * stopped the call; in those cases nothing was sent and the settings were left as they were.
+     */
+    public enum Outcome
+    {
+        /** The event was sent and the name, times and debug flag in the settings were cleared. */
+        SENT,
+        /** The settings held no category name. */
+        NO_CATEGORY,
+        /** A success arrived while the settings held no last report time. */
+        NO_START_TIME,
+        /** The frame passed in was zero. */
+        NO_FRAME,
+        /** The settings held no report interval. */
+        NO_INTERVAL;
+
+        public boolean isSent()
+        {
+            return this == SENT;
+        }
+    }
 }
